A spider trip mine is drawn at its full size from the very first frame, so it pops into the world with no sense of being deployed. We want the mine to start out small and grow smoothly to its normal size within the first half second or so of its life. After that it must look exactly as it does today, with the same orientation and size. The growth is purely visual and should not depend on frame rate or need any change where the renderer is registered.

The pre-render entry turns the pose by 90 degrees and then calls m_85841_ with the constants -1, 1 and -1. Nothing in that step looks at the entity, so a mine on its first frame and a mine that has been waiting for a minute get identical transforms. That is the whole cause of the pop: the age of the mine never reaches the drawing.

The natural place for the growth is that same m_85841_ call. It already carries the half turn, and it sits inside the pose that the post-render entry pops, so whatever I multiply in there stays local to one mine. The configured 0.5 scale is the other candidate, but it is a fixed number set once when the renderer is built, and one renderer serves every mine of this type. A value kept in a field of the renderer would have the same flaw, because two mines of different ages would share it. Deriving the size from the animatable on each frame needs no state at all.

For the age I take the animatable's f_19797_ plus the partial tick. Whole ticks alone would give eight visible steps; adding the partial tick makes the movement continuous at any frame rate. A small static helper, deploySize, turns that age into a factor. It starts at 0.25, eases out quadratically and returns exactly 1 from tick 8 onwards, which is 0.4 seconds at the normal tick rate. I prefer easing out to a straight ramp because the mine then springs open quickly and settles gently.

Some values make this concrete. At age 0 the present call receives (-1, 1, -1); the new one receives (-0.25, 0.25, -0.25), which together with the 0.5 scale draws the mine at 0.125 of the model's size. At age 4 the remaining fraction is 0.5, so the factor is 1 - 0.75 * 0.25 = 0.8125, or about 0.406 overall. At age 8 and at age 500 the factor is 1.0, and the call gets the same three values as today, so a settled mine is unchanged.

The factor has to be the same on all three axes, with only X and Z negated. That keeps the transform a half turn combined with a uniform resize, so the faces still do not turn inside out and the model is not squashed. I also keep the starting factor above zero on purpose: a zero scale flattens the model to a point and leaves no usable direction for the normals. The fixed offset given to the model renderer is probably applied inside this pose, in which case it shrinks along with the mine and arrives at its usual value at full size.

One limit is worth accepting. The counter belongs to the client's copy of the entity, so a mine that comes back into tracking range probably starts again from zero and replays the short growth. Avoiding that would need the server to send the real age, which is out of proportion for a cosmetic effect. The entity itself is not touched, so its bounds and trigger behaviour do not follow the drawn size.

The constructor keeps its single context parameter, so the registration through SpiderTripMineRenderer::new works as it is. The header comment does have to change, since it describes the pre-render step and claims a match with the feather renderers that no longer holds in full. A test should pin the factor at ages 0, 4 and 8, check that it never falls as age rises, and check that it stays at exactly 1 afterwards. The look itself needs a check in game, with two mines placed a few ticks apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the spider trip mine with its geometry and texture through the projectile model
  * renderer, which is given a fixed offset vector, at half scale. The pre-render entry pushes a
- * pose, turns it 90 degrees and negates X and Z, and the post-render entry pops it, so the
- * transforms stay local to this entity. Apart from the model, texture and the 0.5 scale, the setup
- * matches the feather renderers.
+ * pose, turns it 90 degrees, negates X and Z and applies the deploy growth, and the post-render
+ * entry pops it, so the transforms stay local to this entity. A new mine starts small and reaches
+ * its full size after a few ticks. Apart from the model, texture, the 0.5 scale and that growth,
+ * the setup matches the feather renderers.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -30,6 +31,11 @@
     public static final ResourceLocation texture =
             new ResourceLocation("legends_superheroes", "textures/entity/trip_mine.png");
 
+    /** Age in ticks at which a mine has grown to its full size. */
+    private static final float DEPLOY_TICKS = 8.0F;
+    /** Share of the full size that a mine of age zero is drawn at; must stay above zero. */
+    private static final float DEPLOY_START_SIZE = 0.25F;
+
     public SpiderTripMineRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -43,8 +49,10 @@
                             poseStack.m_85836_();
                             poseStack.m_252781_(Axis.f_252392_.m_252977_(90));
                             // With two axes negated, this scale is a half turn, so the model's
-                            // faces are not turned inside out.
-                            poseStack.m_85841_(-1, 1, -1);
+                            // faces are not turned inside out. The size is the same on every
+                            // axis, so a growing mine keeps its proportions.
+                            float size = deploySize(azCtx.animatable().f_19797_ + azCtx.partialTick());
+                            poseStack.m_85841_(-size, size, -size);
 
                             return azCtx;
                         })
@@ -56,4 +64,19 @@
                 context
         );
     }
+
+    /**
+     * Returns the share of its full size that a mine is drawn at. The growth is fast at first and
+     * slows down towards the end.
+     *
+     * @param age age of the mine in ticks, including the partial tick
+     */
+    private static float deploySize(float age) {
+        if (age >= DEPLOY_TICKS) {
+            return 1.0F;
+        }
+
+        float remaining = 1.0F - age / DEPLOY_TICKS;
+        return 1.0F - (1.0F - DEPLOY_START_SIZE) * remaining * remaining;
+    }
 }
